The trend chart in each weekly ranking row is a bare curve with no axes, so nobody can tell whether a project now stands above or below where it started, or where the latest figure sits. A project with only one trend value gets an empty-looking chart. Please have each chart with data show the starting level as a faint dashed line behind the curve, and the latest value as a solid dot in the trend colour. The dot must not be cut off, so slightly less drawing room is fine. A single value should show just its dot.

The trend chart is currently one `LineDataSet` built from all the values, with `setDrawCircles(false)` and `setDrawValues(false)`, shown with the description, legend and both vertical axes disabled. That gives a clean small curve, but the curve is all there is. Nothing in the chart says what level the series began at, and nothing marks the most recent point. The vertical scale is fitted to each row's own data, so a reader has no fixed reference to fall back on either.

The single-value case is worse than merely unclear. A line needs two points, and circles and value labels, which would otherwise mark an entry, are both switched off. For `[7]` the data set holds one entry at x = 0, y = 7, there is no segment to stroke, and circles are off. The chart has data but draws nothing visible. The row looks broken even though a real value is present.

Two marks cover both needs: a horizontal reference at the first value, and a dot at the last one. Together they answer the two questions a small trend chart is meant to answer, namely where the series started and where it is now. The dot also gives a lone value something to show, so that case needs no special drawing of its own.

For the starting level, the obvious tool in this charting library is a limit line on an axis. Here `chart.axisLeft.isEnabled` and `chart.axisRight.isEnabled` are both false, and the library only renders limit lines for an enabled axis. Enabling an axis would mean switching off its labels, grid and border again one by one. A second data set with two entries, both at the first value, avoids that and leaves the axis setup alone. It also cannot stretch the scale, because its y value and both of its x values already belong to the trend.

For the dot, turning circles on for the main data set would mark every value, which is too busy at this size. Giving that set transparent colours for all entries but the last would work, but it hides the intent in a colour list. A separate data set holding only the last entry is easier to read, and it needs only a circle colour, a circle radius and no hole. It reuses the colour that is passed in for the line, so the dot and the curve always match.

That makes three data sets sharing the same basic settings: a colour, a width, no circles, no values and no highlighting. I put those in `plainSet`, and let `trendLineSet`, `startLevelSet` and `latestDotSet` each add only what is particular to them. The trend itself keeps its width of 1.6, now held in `TREND_LINE_WIDTH_DP`, and its `CUBIC_BEZIER` mode. The library draws lines in the order of the data sets, so the starting level goes in first and stays behind the curve.

The viewport needs attention as well. It is set with four zero offsets, so the last x position lies exactly on the right edge of the view. A dot centred there would lose its right half. I inset the right side by the dot's radius, and the top and bottom too, since the latest value may also be the highest or the lowest. The left offset stays at zero, because for two or more values the dot is never at the left end. The cost is a slightly smaller drawing area, which the request accepts.

Units are the easy mistake here. `setLineWidth` and `setCircleRadius` take dp, while `setViewPortOffsets` and `enableDashedLine` take raw pixels. Passing 2.5 straight to the offsets would be too small an inset on any dense screen. A small `dpToPx` helper based on `TypedValue.applyDimension` does the conversion, so at a density of 2 the radius of 2.5 dp becomes an inset of 5 pixels, and the 3 dp dash becomes 6 pixels.

Take `[3, 5, 4]` as an ordinary input. Today the chart holds one data set and shows a smooth curve through the points (0, 3), (1, 5) and (2, 4), and the reader has to judge by eye whether it finishes higher than it began. Afterwards it holds three data sets: a dashed line at 3 from x = 0 to x = 2, the same curve over it, and a dot at (2, 4). The dot sits above the dashed line, so the gain is visible at once. For `[7]`, the chart goes from drawing nothing to holding two data sets and showing one dot.

I skip the starting level when there is only one entry, because both of its ends would fall on the same point. A flat series such as `[4, 4, 4]` needs no such exception: the dashed line lies exactly under the curve, and the wider curve covers it, which is a fair picture of no change. An empty list would make `entries.last()` throw, so it must not reach this code. It probably leaves the function earlier to show the no-data text, and I have to confirm that before relying on it.

Reused rows should be safe. The list of data sets is built anew each time a row's values are bound and assigned to `chart.data` as a whole, so a row that moves from three values to one does not keep an old dashed line. Some comments also have to follow the behaviour: the note about a bare line filling the whole view with zero offsets would become false, and the summary at the top of the file should mention the two marks.

A test should look at `chart.data` after binding. For `[3, 5, 4]` it should find three data sets, the first with both entries at 3, the last with a single entry at x = 2 and y = 4 and circles enabled. For `[7]` it should find two data sets, with the dot at y = 7. Whether the dot is clipped is better judged on a device, using a series that ends on its highest value and another that ends on its lowest.

@@ -3,7 +3,8 @@
  * badge icon or a plain number, a project logo, a name, optional status, doing and growth texts,
  * an income hint and amount, and a small trend line chart. Every optional view is shown or hidden
  * on each bind, so reused rows do not keep old state. The rank falls back to the row position when
- * its text is not an integer. The chart is set up again and given fresh data on every bind.
+ * its text is not an integer. The chart is set up again and given fresh data on every bind. Besides
+ * the trend itself, it shows the starting level as a dashed line and the latest value as a dot.
  */
 package com.ixderen.app.ui.main.home.home2
 
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 class Home2WeeklyAdapter : BaseAdapter<Home2WeeklyRow, ItemHome2WeeklyRowBinding>() {
 
@@ -35,6 +37,15 @@
         private const val COLOR_RANK_PLAIN_TEXT = "#8B9099"
 
         private const val LOGO_CORNER_RADIUS_DP = 12f
+
+        /** 走势图起点参考线：浅灰色虚线 */
+        private const val COLOR_START_LINE = "#C9CED8"
+        private const val START_LINE_WIDTH_DP = 0.8f
+        private const val START_LINE_DASH_DP = 3f
+
+        /** 走势折线宽度与最新值圆点半径 */
+        private const val TREND_LINE_WIDTH_DP = 1.6f
+        private const val LATEST_DOT_RADIUS_DP = 2.5f
     }
 
     override fun inflateBinding(
@@ -116,27 +127,67 @@
         }
         // Each value becomes a point whose x is its index, so [3, 5, 4] plots at x = 0, 1, 2.
         val entries = values.mapIndexed { index, v -> Entry(index.toFloat(), v) }
-        val dataSet = LineDataSet(entries, "").apply {
-            setColor(lineColor)
-            setLineWidth(1.6f)
-            setDrawCircles(false)
-            setDrawValues(false)
-            setHighlightEnabled(false)
-            setMode(LineDataSet.Mode.CUBIC_BEZIER)
+        val dataSets = mutableListOf<ILineDataSet>()
+        // Lines are drawn in list order, so the starting level goes first and stays behind the
+        // trend. A single value has nothing to compare with and gets only the dot.
+        if (entries.size > 1) {
+            dataSets.add(startLevelSet(chart, entries))
         }
-        // The chart is drawn as a bare line with no description, legend, axes, touch or zoom, and
-        // zero viewport offsets let the line fill the whole view.
+        dataSets.add(trendLineSet(entries, lineColor))
+        dataSets.add(latestDotSet(entries.last(), lineColor))
+        // The chart is drawn with no description, legend, axes, touch or zoom.
         chart.description.isEnabled = false
         chart.legend.isEnabled = false
         chart.setTouchEnabled(false)
         chart.setScaleEnabled(false)
         chart.setPinchZoom(false)
-        chart.setViewPortOffsets(0f, 0f, 0f, 0f)
+        // The latest value sits on the right edge and may be the highest or lowest one, so those
+        // three sides leave room for the dot's radius. The offsets are in pixels.
+        val dotInset = dpToPx(chart, LATEST_DOT_RADIUS_DP)
+        chart.setViewPortOffsets(0f, dotInset, dotInset, dotInset)
         chart.xAxis.isEnabled = false
         chart.xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         chart.axisLeft.isEnabled = false
         chart.axisRight.isEnabled = false
-        chart.data = LineData(dataSet)
+        chart.data = LineData(dataSets)
         chart.invalidate()
     }
+
+    /** 走势折线：平滑曲线 */
+    private fun trendLineSet(entries: List<Entry>, lineColor: Int): LineDataSet =
+        plainSet(entries, lineColor, TREND_LINE_WIDTH_DP).apply {
+            setMode(LineDataSet.Mode.CUBIC_BEZIER)
+        }
+
+    /** 起点参考线：以首个值为高度的水平虚线 */
+    private fun startLevelSet(view: View, entries: List<Entry>): LineDataSet {
+        val start = entries.first()
+        val ends = listOf(Entry(start.x, start.y), Entry(entries.last().x, start.y))
+        // enableDashedLine takes pixels, while the line width is given in dp.
+        val dashPx = dpToPx(view, START_LINE_DASH_DP)
+        return plainSet(ends, COLOR_START_LINE.toColorInt(), START_LINE_WIDTH_DP).apply {
+            enableDashedLine(dashPx, dashPx, 0f)
+        }
+    }
+
+    /** 最新值：与折线同色的实心圆点 */
+    private fun latestDotSet(latest: Entry, dotColor: Int): LineDataSet =
+        plainSet(listOf(latest), dotColor, TREND_LINE_WIDTH_DP).apply {
+            setDrawCircles(true)
+            setCircleColor(dotColor)
+            setCircleRadius(LATEST_DOT_RADIUS_DP)
+            setDrawCircleHole(false)
+        }
+
+    private fun plainSet(points: List<Entry>, lineColor: Int, widthDp: Float): LineDataSet =
+        LineDataSet(points, "").apply {
+            setColor(lineColor)
+            setLineWidth(widthDp)
+            setDrawCircles(false)
+            setDrawValues(false)
+            setHighlightEnabled(false)
+        }
+
+    private fun dpToPx(view: View, dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics)
 }
